This listing entry keeps every flag and price as raw text. Each screen that shows one has to know on its own that a home visit is coded "1" and that "-1" marks a service as not free. It must also choose by hand between the standard price range and the paid-tier one. Nothing in the class captures these rules, so they drift from one caller to the next. I want the documented codes and the tier-price choice to live in this class as a typed, reusable view. It must leave the stored strings and the serialized form exactly as they are.

Today the class is a flat bag of strings. Each field has a plain getter and setter, and nothing else reads or interprets them. The class header says so outright: no checks, no derived values, and codes are whatever the filling code wrote. The only knowledge of what the codes mean sits in trailing comments. isVisit notes "0" as no home service and "1" as supported. isFree notes only "-1" as not free. plusPrice is described as the paid tier's price range, kept beside priceRange for the standard tier, and the plusPrice comment admits that nothing here chooses which one a client sees.

That pushes the interpretation out to every consumer. One list adapter in the program compares "1" with getIsVisit() to decide whether to show the home-visit marker. It compares a literal with getIsFree() and always prints getPriceRange(), whatever the tier. Any other screen showing these entries has to repeat those literals. A typo in one of them fails silently, because an unknown string simply never matches. For a class whose whole job is to carry this listing entry, that knowledge belongs with the data.

What I want is a small typed layer on top of the existing strings. It should have named constants for the documented codes, yes/no readers and writers for the home-visit flag, and a reader and writer for the one documented free code. It should also have a way to get or store the price range of a tier the caller names. The string fields and their getters and setters stay untouched, so every current caller keeps compiling and gets the same values.

The biggest risk is serialization. This class extends BaseReturnVo and travels to or from a client, probably through a reflection-based JSON mapper. A field-based mapper would pick up any new instance field, and a bean-based one would pick up any new method shaped like getX, isX or setX. So I add no instance fields at all. The constants are static final, and the usual mappers skip static members. The new methods deliberately avoid the bean naming pattern: supportsVisit, visitCodeKnown, markVisit, markedNotFree, markNotFree, priceRangeFor and storePriceRangeFor. The two-argument store method could not be read as a setter anyway. That way the wire format does not change, which matters because a server or a saved response may rest on it.

The constants are VISIT_UNSUPPORTED "0", VISIT_SUPPORTED "1" and FREE_NONE "-1". I add nothing for codes that are not documented in this class. The adapter compares isFree with "2", but nothing here says what "2" means. Giving it a name would be guessing, and a wrong name would be worse than a literal. The same goes for isPlus, isBeyond, isShowSale and isShowComment: their codes are not written down, so I leave them as plain strings.

For the home visit, supportsVisit() returns true only when isVisit equals VISIT_SUPPORTED. That matches what the adapter already does, so switching it over later keeps its behaviour: "1" gives true, and "0", null or anything else gives false. Because false then folds together "no" and "unknown", I also add visitCodeKnown(). It reports whether isVisit holds one of the two documented codes, for a caller that wants to tell a real "0" from a missing or odd value. markVisit(boolean) writes one of the two codes, so filling code that uses it cannot produce a third.

For the free flag, only "-1" is defined. markedNotFree() is true exactly when isFree equals FREE_NONE. Its comment has to be blunt that false does not mean free, because null and every other code also give false. markNotFree() writes FREE_NONE. I add no matching "mark free" writer, since there is no documented code to write, and inventing one would put unknown values on the wire.

For the tier price, the tempting idea is to read isPlus and choose plusPrice or priceRange automatically. But the codes of isPlus are not documented here. Is it "1", "true", "Y"? Choosing on a guess would make the display silently wrong for every entry whose code differs. So priceRangeFor(boolean plusTier) lets the caller name the tier and returns plusPrice for true and priceRange for false. storePriceRangeFor(boolean, String) writes the matching field and leaves the other alone. The decision becomes one call in one place, with no hidden assumption about isPlus.

One edge case here: if the paid range is unset, priceRangeFor(true) returns null and does not fall back to priceRange. A silent fallback would show a standard price under a paid-tier label, which is exactly the mix-up this is meant to prevent. I state that in the method comment, so a caller that wants a fallback does it on purpose.

Some comments become false with this and must be mended. The class header says there are no derived values, which is no longer true, so it now describes the helpers and why their names avoid the bean pattern. The isFree comment says the class maps no code, but it now maps "-1", so it points to markedNotFree(). The plusPrice comment says nothing chooses between the two ranges, so it now refers to priceRangeFor and says the caller still picks the tier. The trailing comments on isVisit and isPlus gain the constant names and a pointer to priceRangeFor. The toString comment stays as it is, because toString itself does not change.

Two examples. Take an entry with isVisit "1", isFree "-1", priceRange "59-129" and plusPrice "99-199". Today a caller gets those four strings back and must know that "1" means yes. After the change the getters return the same four strings. supportsVisit() is true, visitCodeKnown() is true and markedNotFree() is true. priceRangeFor(true) gives "99-199" and priceRangeFor(false) gives "59-129".

Now take an entry with isVisit "2", isFree null and plusPrice unset. Today getIsVisit() returns "2" and a "1" comparison fails quietly. After the change, supportsVisit() is false and visitCodeKnown() is false, so the odd code is detectable. markedNotFree() is false and priceRangeFor(true) is null. Calling markVisit(false) would set isVisit to "0", and getIsVisit() would then return "0".

A test should pin these points down. supportsVisit() must be true only for "1" and false for "0", null and an unknown code. visitCodeKnown() must be true for exactly "0" and "1". markVisit must round-trip through getIsVisit(). markedNotFree() must be true only for "-1", and markNotFree() must make getIsFree() return "-1". priceRangeFor must return each tier's own field without falling back, including null. storePriceRangeFor must leave the other tier's field untouched. A serialization test should also check that a filled instance produces the same properties as before, with no extra keys for the constants or the new methods.

Nothing outside this class has to change for it to compile or to keep behaving as it does. The adapter can move to these helpers later, one call at a time. The existing getters and setters, toString and the field set are left exactly as they are.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry of a service listing sent to a client: name, picture, rating, sales, price or
  * range, shop name, distance, and flags for home visits, free offers, display switches and the
- * paid tier. Every value is a string passed through plain setters and getters with no checks or
- * derived values, so unset fields read null and any codes are whatever the filling code wrote.
+ * paid tier. Every value is stored as a string passed through plain setters and getters with no
+ * checks, so unset fields read null and any codes are whatever the filling code wrote.
+ * Beside them, a few helpers read and write the documented codes (home visit 0/1, not free -1)
+ * and pick the price range of a tier the caller names. The helpers add no instance fields and
+ * their names avoid the get/set/is pattern, so they add no properties to serialized output.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
 public class LiveServiceInfoVo extends BaseReturnVo {
+
+	/** isVisit: 不支持上门服务 */
+	public static final String VISIT_UNSUPPORTED = "0";
+	/** isVisit: 支持上门服务 */
+	public static final String VISIT_SUPPORTED = "1";
+	/** isFree: 不是免费. This is the only isFree code documented here. */
+	public static final String FREE_NONE = "-1";
 
 	private String serviceId;
 	private String name;
@@ -19,19 +29,20 @@
 	private String shopName;
 	private String distance;
 	private String isBeyond; 	
-	private String isVisit;//0-不支持上门服务 1-支持 
-	/**
-	 * Only the -1 code is noted. The class accepts any string and maps none, so any other code
-	 * must be known from the code that fills it.
+	private String isVisit;//VISIT_UNSUPPORTED(0)-不支持上门服务 VISIT_SUPPORTED(1)-支持 
+	/**
+	 * Only the -1 code (FREE_NONE) is noted, and markedNotFree() reads only that code. The class
+	 * accepts any string, so any other code must be known from the code that fills it.
 	 */
 	private String isFree; //-1-不是免费
 	private String price; //提供价格
 	private String isShowComment;
 	private String isShowSale;
-	private String isPlus; //是否为付费版
+	private String isPlus; //是否为付费版 (codes not documented here; pass the tier to priceRangeFor)
 	/**
 	 * The name suggests a single price, but the note describes a range. It is kept as text beside
-	 * priceRange for the standard tier, and nothing here chooses which one a client sees.
+	 * priceRange for the standard tier. priceRangeFor(true) returns it and priceRangeFor(false)
+	 * returns priceRange; the caller still decides which tier a client sees.
 	 */
 	private String plusPrice;//付费版价格区间
 	private String priceTagUrl;//价格标签
@@ -110,6 +121,24 @@
 	public void setPriceRange(String priceRange) {
 		this.priceRange = priceRange;
 	}
+	/**
+	 * Returns the price range text of the chosen tier: plusPrice for the paid tier, priceRange
+	 * for the standard one. The caller names the tier, since the codes of isPlus are not
+	 * documented here. An unset range reads null; the other tier is never used in its place.
+	 */
+	public String priceRangeFor(boolean plusTier) {
+		return plusTier ? plusPrice : priceRange;
+	}
+	/**
+	 * Stores a price range text for the chosen tier and leaves the other tier untouched.
+	 */
+	public void storePriceRangeFor(boolean plusTier, String range) {
+		if (plusTier) {
+			this.plusPrice = range;
+		} else {
+			this.priceRange = range;
+		}
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -134,11 +163,44 @@
 	public void setIsVisit(String isVisit) {
 		this.isVisit = isVisit;
 	}
+	/**
+	 * Reads isVisit as a yes or no. Only VISIT_SUPPORTED counts as support; VISIT_UNSUPPORTED,
+	 * null and any other code read false. Use visitCodeKnown() to tell a real no from an unknown.
+	 */
+	public boolean supportsVisit() {
+		return VISIT_SUPPORTED.equals(isVisit);
+	}
+	/**
+	 * True when isVisit holds one of the two documented codes.
+	 */
+	public boolean visitCodeKnown() {
+		return VISIT_SUPPORTED.equals(isVisit) || VISIT_UNSUPPORTED.equals(isVisit);
+	}
+	/**
+	 * Writes isVisit with one of the two documented codes.
+	 */
+	public void markVisit(boolean supported) {
+		this.isVisit = supported ? VISIT_SUPPORTED : VISIT_UNSUPPORTED;
+	}
 	public String getIsFree() {
 		return isFree;
 	}
 	public void setIsFree(String isFree) {
 		this.isFree = isFree;
+	}
+	/**
+	 * True only when isFree holds FREE_NONE. Null and every other code read false, because
+	 * nothing here says what those codes mean; false therefore does not mean the service is free.
+	 */
+	public boolean markedNotFree() {
+		return FREE_NONE.equals(isFree);
+	}
+	/**
+	 * Writes FREE_NONE into isFree. There is no counterpart for a free offer, since no free code
+	 * is documented here.
+	 */
+	public void markNotFree() {
+		this.isFree = FREE_NONE;
 	}
 
 
